When a device that is already connected and casting drops off the network, the controller reports a connect error and stops there. The caller has to connect again and start the video again by hand, even though the controller still knows which device it was on and which URL was playing. Short network drops are common on home Wi-Fi, so this ends many casts early. The controller should quietly try to reconnect a few times after a network-caused drop. If playback was running, it should start the same URL again. It should report the failure only when reconnection is not possible or keeps failing. Refusals and blacklisting should still be reported at once.

Today the controller's connection handling is one-shot. The public `connect` method records `pendingDevice`, arms a 30-second `connectTimeoutTask`, calls `sdk.connect(device.getServiceInfo())` and fires `onConnectStarted`. From then on the SDK listener decides what happens. `onConnect` stores `connectedDevice` and posts `onConnected`. `onDisconnect` builds an error text from `what` and `extra` and sets `playerState` to ERROR. If the device matches `connectedDevice` or `pendingDevice`, it clears `connectedDevice` and posts `onConnectError(message)`. Nothing after that tries again. `playUrl` is kept, but only `getPlayUrl` hands it back.

That makes every transient drop fatal to the session. Take a device that is connected and playing, and a disconnect arrives with `what` 212000 and `extra` 212001. The present lines produce the message "<name>投屏断开". They null `connectedDevice` and deliver `onConnectError("<name>投屏断开")` on the main thread, and the cast is over. The same happens for 212010 with 212011 (the LAN is unreachable) and 212010 with 212018 (the receiver is offline). These are exactly the cases where a retry a few seconds later has a real chance of working.

The other disconnect codes are different in kind. 212012 is the anti-harassment block. 212000 with 212013, 212014 or 212015 means the user refused, did not answer, or blacklisted this sender. Retrying those would be pointless and, for a refusal, rude. So the first piece I need is a small predicate that says which `what`/`extra` pairs are recoverable. It mirrors the branches `onDisconnect` already uses for its messages and accepts only the three network pairs. Everything else keeps today's behaviour exactly.

The retry belongs on the existing `handler`, next to the three timeouts. It gets a fixed `reconnectTask` Runnable created in the constructor, like the others, so `removeCallbacks` cancels precisely what was queued. Each attempt does what the public `connect` does: set `pendingDevice`, re-arm `connectTimeoutTask`, call `sdk.connect` with the stored device's `getServiceInfo()`, and fire `onConnectStarted`. That way a caller's UI sees "connecting" again. I considered calling the public `connect` from the task instead. But the public method has to cancel any reconnection in progress, because a device the user picks must win over an automatic retry. Calling it from the retry would cancel the retry itself. So the attempt is its own private method, and `connect` gains a call that drops any reconnection before it records the new `pendingDevice`.

Reconnection state is three fields: the target device, an attempt counter and a flag that says whether to play again afterwards. I make them volatile. `onDisconnect` and `onConnect` run on whatever thread the SDK uses, and the retry and timeout tasks run on the handler's thread. A null target means no reconnection is running. The limit is three attempts, spaced 3000 ms apart. That keeps the worst case bounded: three short waits plus, at most, three 30-second connect timeouts. After that the caller hears about it.

Deciding in `onDisconnect` works like this. I remember the player state from before it is overwritten with ERROR, and whether the device was the connected one rather than merely pending. If the disconnect is not recoverable, any running reconnection is cancelled and the error is reported as now. If no reconnection is running, only a drop of the actually connected device starts one. A failed first connect to a pending device is still reported immediately, because that is a user's fresh attempt, not a lost session. If a reconnection is running and the disconnect is for its target, that counts as a failed attempt. When the counter is still below the limit, the next attempt is queued and the error callback is skipped. Once the limit is reached the state is cleared, and the same `onConnectError(message)` path fires with the last disconnect's text. The existing comment about which disconnects reach the callback becomes false, so I rewrite it.

The connect timeout also has to take part. During a reconnection, an attempt that hears nothing for 30 seconds is a failed attempt, not a final verdict. So `onConnectTimeout` first checks for a running reconnection and tries to queue the next attempt. Only when that is refused does it fall through to today's `onConnectError("连接设备超时")`. Outside a reconnection, nothing about the timeout changes. Its doc comment gains a sentence about this.

On success, `onConnect` ends the reconnection. It removes any queued retry and resets the counter. It reports whether playback should start again, which is true when the flag was set, the device matches the target and `playUrl` is not null. The post to the main thread then runs `notifyConnected(type)` followed, if needed, by `play(playUrl)`. Calling the existing `play` is deliberate. It resets `duration` and `position`, so the stop and zero-position filters re-arm. It sets BUFFERING, fires `onBuffering`, checks `sdk.getConnectInfos()` and arms the play timeout, all exactly as a manual replay would. Because it runs after `onConnected` in the same main-thread task, the caller sees connected before buffering.

Only PLAYING and BUFFERING count as "was playing". If the video was PAUSED, starting it again would be a surprise, so in that case the device is reconnected but playback is left to the caller. COMPLETED, STOPED, IDLE and ERROR also do not restart anything. When a reconnection starts I also remove `playTimeoutTask`. A play that was still waiting for `onLoading` would otherwise fire a "播放超时" error in the middle of the retry, and the replay arms a fresh timeout anyway.

`release` must not leave a retry queued that would call `sdk.connect` on a released SDK. It cancels the reconnection together with the three timeouts, and its comment says so. The retry task also returns early when `sdk` is null or the target has been cleared, the same defensive shape the timeout tasks use.

Now the first example under the new lines. The device is connected and playing, and a disconnect arrives with 212000/212001. `playerState` still becomes ERROR and `connectedDevice` becomes null, but no `onConnectError` is posted. 3000 ms later `onConnectStarted` fires and `sdk.connect` is called for the same device. When `onConnect` arrives, the caller gets `onConnected` and then `onBuffering`, and the same URL starts from the beginning. If all three attempts end in further network disconnects, the third failure delivers `onConnectError("<name>投屏断开")`, or whichever text that last disconnect produced.

The second example is the same connected device with 212000/212013. That pair is not recoverable, so the caller gets `onConnectError("<name>此次连接被用户拒绝")` at once, exactly as today, and nothing is queued. Likewise, a brand-new `connect` whose device goes offline before ever connecting is reported immediately, because `wasConnected` is false.

The class header comment describes the controller's behaviour, so it gains a sentence about reconnection. A test should pin down several things. Each recoverable pair starts exactly one queued retry and suppresses the error. Each non-recoverable pair reports immediately. The counter stops at three attempts and then reports the last message. A connect timeout during reconnection counts as an attempt. A user `connect` cancels the retry. A successful reconnect after PLAYING calls `startPlay` with the stored URL, and one after PAUSED does not. `release` removes the queued retry.

@@ -6,6 +6,8 @@
  * events update shared fields (devices, connectedDevice, playerState, duration, position) and post
  * callback delivery to the Android main thread. The intended order is startBrowse, then connect
  * with a device from getDevices, then play, then pause, resume or stop, with release at the end.
+ * When a connected device drops for a network reason, the controller reconnects to it a few times
+ * and, if it was playing, starts the same URL again; the drop is reported only when that fails.
  */
 package com.rendalor.h2.components.smartscreen;
 
@@ -73,12 +75,32 @@
     private Runnable browseTimeoutTask;
     private Runnable connectTimeoutTask;
     private Runnable playTimeoutTask;
+    /**
+     * Runs one reconnection attempt on the handler's thread. Like the timeouts it is one fixed
+     * instance, so removeCallbacks cancels exactly the queued attempt.
+     */
+    private Runnable reconnectTask;
+    // Reconnection gives up after this many attempts and then reports the last error.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    // Wait before each reconnection attempt, in milliseconds.
+    private static final long RECONNECT_DELAY = 3000L;
+    /**
+     * The device being reconnected, or null when no reconnection is in progress.
+     */
+    private volatile ScreenDevice reconnectDevice;
+    private volatile int reconnectAttempts;
+    /**
+     * Whether playUrl is played again once the reconnection succeeds. Set only when the player was
+     * PLAYING or BUFFERING at the moment of the drop.
+     */
+    private volatile boolean resumeAfterReconnect;
 
     public ScreenCastControllerImpl(Context context) {
         handler = new Handler();
         browseTimeoutTask = () -> onBrowseTimeout();
         connectTimeoutTask = () -> onConnectTimeout();
         playTimeoutTask = () -> onPlayTimeout();
+        reconnectTask = () -> onReconnect();
         browseListener = new IBrowseListener() {
 
             @Override
@@ -168,7 +190,15 @@
                 // Assigned before the post, so notifyConnected reads whatever the field holds when
                 // the main thread runs it.
                 connectedDevice = new ScreenDevice(serviceInfo);
-                postToMain(() -> notifyConnected(type));
+                // A connect that completes a reconnection ends it, and restarts the URL that was
+                // playing right after onConnected is delivered.
+                boolean resume = finishReconnect(connectedDevice);
+                postToMain(() -> {
+                    notifyConnected(type);
+                    if (resume) {
+                        play(playUrl);
+                    }
+                });
             }
 
             private void notifyConnected(int type) {
@@ -207,15 +237,21 @@
                 Logger.t("SMART_SCREEN").d("IConnectListener-onDisconnect()" +
                         "-->serviceInfo:" + serviceInfo.getName() + "-->what:" + what
                         + "-->extra:" + extra + "-->error:" + error);
+                // The state before the drop decides whether playback restarts after reconnecting.
+                PlayerState previousState = playerState;
                 // The state becomes ERROR for any disconnect, including one from a device that is
                 // neither connected nor pending.
                 playerState = PlayerState.ERROR;
                 ScreenDevice device = new ScreenDevice(serviceInfo);
-                // Only a disconnect of the connected or pending device clears the connection and
-                // reaches the callback; others are only logged.
-                if (ScreenDevice.isSameDevice(connectedDevice, device)
-                        || ScreenDevice.isSameDevice(pendingDevice, device)) {
+                boolean wasConnected = ScreenDevice.isSameDevice(connectedDevice, device);
+                // Only a disconnect of the connected or pending device clears the connection; it
+                // reaches the callback unless a reconnection attempt is queued instead. Others are
+                // only logged.
+                if (wasConnected || ScreenDevice.isSameDevice(pendingDevice, device)) {
                     connectedDevice = null;
+                    if (scheduleReconnect(device, wasConnected, previousState, what, extra)) {
+                        return;
+                    }
                     // Copied into a local that is never reassigned, because error is reassigned
                     // above and a lambda cannot capture it.
                     String message = error;
@@ -474,6 +510,8 @@
             }
             return;
         }
+        // A device chosen by the caller replaces any reconnection in progress.
+        cancelReconnect();
         // Recorded before the SDK call, so onDisconnect can match a disconnect for this device
         // even before onConnect arrives.
         pendingDevice = device;
@@ -550,11 +588,12 @@
     @Override
     public void release() {
         Logger.t("SMART_SCREEN").d("release()");
-        // All three timeouts are cancelled before the SDK is released. Callbacks, pendingDevice
-        // and connectedDevice are left as they are.
+        // All three timeouts and any queued reconnection are cancelled before the SDK is
+        // released. Callbacks, pendingDevice and connectedDevice are left as they are.
         handler.removeCallbacks(browseTimeoutTask);
         handler.removeCallbacks(connectTimeoutTask);
         handler.removeCallbacks(playTimeoutTask);
+        cancelReconnect();
         // 释放乐播对象资源
         devices.clear();
         sdk.release();
@@ -611,10 +650,15 @@
     }
 
     /**
-     * Fires 30 seconds after connect unless onConnect or onDisconnect removed it first.
+     * Fires 30 seconds after connect or a reconnection attempt unless onConnect or onDisconnect
+     * removed it first. During a reconnection it counts as a failed attempt and reports the error
+     * only once no attempt is left.
      */
     private void onConnectTimeout() {
         if(sdk == null) {
+            return;
+        }
+        if (reconnectDevice != null && retryReconnect()) {
             return;
         }
         String message = "连接设备超时";
@@ -639,6 +683,108 @@
         if(playerCallback != null) {
             playerCallback.onError(0, 0, message);
         }
+    }
+
+    /**
+     * Decides whether a disconnect starts or continues a reconnection. A network drop of the
+     * connected device starts one; while one runs, a network drop of its target counts as a failed
+     * attempt. Returns false when the disconnect should be reported to the caller.
+     */
+    private boolean scheduleReconnect(ScreenDevice device, boolean wasConnected,
+                                      PlayerState previousState, int what, int extra) {
+        if (!isRecoverableDisconnect(what, extra)) {
+            cancelReconnect();
+            return false;
+        }
+        if (reconnectDevice == null) {
+            // A pending device that never connected is a fresh attempt by the caller, so its
+            // failure is reported at once.
+            if (!wasConnected) {
+                return false;
+            }
+            reconnectDevice = device;
+            reconnectAttempts = 0;
+            resumeAfterReconnect = previousState == PlayerState.PLAYING
+                    || previousState == PlayerState.BUFFERING;
+            // The playback is restarted after reconnecting, so its timeout must not report an
+            // error meanwhile.
+            handler.removeCallbacks(playTimeoutTask);
+        } else if (!ScreenDevice.isSameDevice(reconnectDevice, device)) {
+            return false;
+        }
+        return retryReconnect();
+    }
+
+    /**
+     * Queues the next attempt, or clears the reconnection and returns false once
+     * MAX_RECONNECT_ATTEMPTS attempts have been made.
+     */
+    private boolean retryReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.t("SMART_SCREEN").d("reconnect()-->give up after:" + reconnectAttempts);
+            cancelReconnect();
+            return false;
+        }
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY);
+        return true;
+    }
+
+    /**
+     * Runs on the handler's thread and connects to the reconnection target the same way connect
+     * does, including onConnectStarted and the connect timeout.
+     */
+    private void onReconnect() {
+        ScreenDevice target = reconnectDevice;
+        if(sdk == null || target == null) {
+            return;
+        }
+        Logger.t("SMART_SCREEN").d("reconnect()-->device:" + target.getName()
+                + "-->attempt:" + reconnectAttempts);
+        pendingDevice = target;
+        handler.removeCallbacks(connectTimeoutTask);
+        handler.postDelayed(connectTimeoutTask, 30000L);
+        sdk.connect(target.getServiceInfo());
+        if(connectCallback != null) {
+            connectCallback.onConnectStarted();
+        }
+    }
+
+    /**
+     * Ends a reconnection when a device connects. Returns true when the target connected and the
+     * URL that was playing before the drop should start again.
+     */
+    private boolean finishReconnect(ScreenDevice device) {
+        ScreenDevice target = reconnectDevice;
+        if (target == null) {
+            return false;
+        }
+        boolean resume = resumeAfterReconnect && playUrl != null
+                && ScreenDevice.isSameDevice(target, device);
+        cancelReconnect();
+        return resume;
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectDevice = null;
+        reconnectAttempts = 0;
+        resumeAfterReconnect = false;
+    }
+
+    /**
+     * Only network drops are retried; refusals, blacklisting and the anti-harassment block are
+     * reported at once.
+     */
+    private boolean isRecoverableDisconnect(int what, int extra) {
+        if (what == 212000) {
+            return extra == 212001;
+        }
+        if (what == 212010) {
+            return extra == 212011 || extra == 212018;
+        }
+        return false;
     }
 
     /**
